The remark counter on the check-in info row only changes colour once the length cap is reached, so a user gets no hint that space is running out. Let a screen ask, when it creates the delegate, for an amber warning a chosen number of characters before the cap. An empty remark should never warn, and screens that ask for nothing should get no amber.

The colour should also be right as soon as a row is bound, on every screen. Today only typing sets it, so a full remark opens uncoloured and a recycled row can keep the previous row's red.

The counter has two colours today, and both are chosen inside RemarkWatcher.afterTextChanged. When the length equals maxLength the text turns #E60012, and at anything shorter it turns #9C9EA1. The first visual sign of the cap therefore arrives with the last character that fits. Someone composing a sentence learns about the limit at the moment the next character is cut off, which is too late to rephrase comfortably.

There is a second gap that matters as soon as the colour carries more meaning. bindRemarkInput writes the count and the "/50" style total, but it never touches the colour. The counter keeps whatever colour the view already has until the first edit. On a recycled holder that is the colour left by the previous row. A warning that only appears after a keystroke would be unreliable, so binding has to pick the colour too.

The option belongs on the delegate, as a count of remaining characters supplied at construction. The cap is passed to bindRemarkInput for each bind and can differ between rows, while how early to warn is a choice about the screen. I considered a percentage of the cap, but a count is easier to reason about: ten characters left means the same to the person typing whether the cap is 50 or 200. A percentage would also need a rounding rule.

The default has to be zero, because CheckInSubmitActivity creates the delegate with no arguments and must keep compiling without gaining an amber stage it never asked for. Zero falls out of the arithmetic without a special case: a remark below the cap always has at least one character left, so a remaining count of zero or less is only met at the cap, and that case is decided earlier. A negative value is likewise never met below the cap, so it also means off.

Binding and typing should share one decision, otherwise the two could drift apart. I put it in a small private helper in the companion object, because RemarkWatcher is a nested class without access to the delegate's instance. The watcher therefore receives the warning distance as a trailing constructor parameter with a default, and existing Kotlin constructions with four arguments stay valid. bindRemarkInput is public, so its signature stays as it is and it reads the distance from the delegate.

Order inside the helper matters. The cap is tested first, with greater-or-equal rather than equality, because the text present at bind time may already exceed the cap: the cut only happens in the watcher, after an edit. A stored remark of 13 characters under a cap of 10 still shows "13" and "/10" on binding, now in the at-limit colour. I leave the text alone there, since silently shortening a saved remark just because its row was displayed would be a different and riskier behaviour.

Short caps need some care. With a cap of 5 and a warning distance of 10, an empty field has 5 characters left and would count as close to the limit, so the row would open in amber before anyone types. Requiring a non-empty remark for the warning avoids that, and from the first character the amber is fair. A cap of 0 goes the other way: an empty remark is at its limit and binds in red. That matches what the present equality test gives after an edit there, and nothing can be typed into such a field anyway.

Take a cap of 50 and a warning distance of 10. Typing up to 45 characters leaves the counter at #9C9EA1 under the present lines; under the new ones 5 characters remain, so it becomes #FF9500. At 39 characters 11 remain and it stays grey, at 40 it turns amber, and at 50 it is #E60012 as before. For binding, take a counter left red by a full row and then given "abc": today it reads "3" in red until someone types, whereas the new binding puts it back to #9C9EA1 immediately, with the default warning distance too.

Pasting past the cap keeps its current path. The over-length branch calls setText with the shortened string, the attached watcher runs again at exactly maxLength, and that inner call chooses the at-limit colour. Only the branch for text within the cap needs to consult the helper, and with the default distance it yields the same two colours on edits as now. The write-back to item.remark and the count update after it do not change.

Tests should pin the boundaries through currentTextColor on the counter: 39, 40, 49 and 50 characters with a cap of 50 and a distance of 10, then 49 and 50 with the default. They should also bind a full remark, bind a short one onto a red counter, and bind an empty remark whose cap is below the distance. One paste beyond the cap should confirm that the text is cut and the counter ends up red.

@@ -4,7 +4,8 @@
  * codes (1 capture, 2 remove, 3 preview) carrying the holder's current adapter position. Each bind
  * removes the previous RemarkWatcher before calling setText and attaches a new one after it. The
  * watcher is found through a view tag keyed by R.id.searchInputView, and it writes edits back into
- * the bound SubmitInfoItem's remark.
+ * the bound SubmitInfoItem's remark. The counter colour follows the remark length on bind and on
+ * each edit, and can warn a chosen number of characters before the cap.
  */
 package com.elsazo.omp.modules.checkin.checkin.modules.submit.delegate
 
@@ -27,7 +28,33 @@
 import com.elsazo.omp.modules.checkin.checkin.modules.submit.model.SubmitInfoItem
 import com.elsazo.omp.modules.common.refresh.RotatingImageView
 
-class CheckInInfoDelegate : BaseItemDelegate() {
+/**
+ * [warnRemaining] is how many characters before the length cap the remark counter starts to show
+ * the warning colour. Example: with a cap of 50 and warnRemaining 10, the counter warns from 40 to
+ * 49 characters and takes the at-limit colour at 50. The default 0 turns the warning off, and so
+ * does a negative value.
+ */
+class CheckInInfoDelegate(private val warnRemaining: Int = 0) : BaseItemDelegate() {
+    companion object {
+        private const val COLOR_COUNT_NORMAL = "#9C9EA1"
+        private const val COLOR_COUNT_WARNING = "#FF9500"
+        private const val COLOR_COUNT_AT_LIMIT = "#E60012"
+
+        /**
+         * Picks the counter colour for a remark of [length] characters. A remark bound from the
+         * item can be longer than [maxLength], and it takes the at-limit colour too. An empty
+         * remark never warns, even when the cap itself is no larger than [warnRemaining].
+         */
+        private fun counterColor(length: Int, maxLength: Int, warnRemaining: Int): Int {
+            val color = when {
+                length >= maxLength -> COLOR_COUNT_AT_LIMIT
+                length > 0 && maxLength - length <= warnRemaining -> COLOR_COUNT_WARNING
+                else -> COLOR_COUNT_NORMAL
+            }
+            return Color.parseColor(color)
+        }
+    }
+
     override fun onBind(holder: ItemViewHolder?, item: IItem?, position: Int) {
         if (holder == null || item !is SubmitInfoItem) {
             return
@@ -122,21 +149,27 @@
 
     /**
      * Stores the watcher as a tag so the next onBind can find and remove it, then sets the counter
-     * from the text already present. Example: remark "abc" with maxLength 50 shows "3" and "/50".
+     * and its colour from the text already present. Example: remark "abc" with maxLength 50 shows
+     * "3" and "/50".
      */
     fun bindRemarkInput(editText: EditText, countView: TextView, sumView: TextView, maxLength: Int, item: SubmitInfoItem) {
-        val watcher = RemarkWatcher(maxLength, editText, countView, item)
+        val watcher = RemarkWatcher(maxLength, editText, countView, item, warnRemaining)
         editText.setTag(R.id.searchInputView, watcher)
         editText.addTextChangedListener(watcher)
-        countView.text = editText.text.length.toString()
+        val length = editText.text.length
+        countView.text = length.toString()
+        // The watcher only runs on edits, so without this a recycled counter would keep the colour
+        // of the row it showed before.
+        countView.setTextColor(counterColor(length, maxLength, warnRemaining))
         sumView.text = "/$maxLength"
     }
 
     /**
-     * Enforces maxLength on each edit and colours the counter one way at the limit and another way
-     * below it. It also copies the resulting text into item.remark.
+     * Enforces maxLength on each edit and colours the counter by how close the text is to the
+     * limit: at it, within warnRemaining characters of it, or further below. It also copies the
+     * resulting text into item.remark.
      */
-    class RemarkWatcher(private val maxLength: Int, private val editText: EditText, private val countView: TextView, private val item: SubmitInfoItem) : SimpleTextWatcher() {
+    class RemarkWatcher(private val maxLength: Int, private val editText: EditText, private val countView: TextView, private val item: SubmitInfoItem, private val warnRemaining: Int = 0) : SimpleTextWatcher() {
         override fun afterTextChanged(s: Editable?) {
             s?.let {
                 val string = it.toString()
@@ -149,10 +182,8 @@
                         val text = string.substring(0, maxLength)
                         editText.setText(text)
                         Selection.setSelection(editText.text, maxLength)
-                    } else if (string.length == maxLength) {
-                        countView.setTextColor(Color.parseColor("#E60012"))
                     } else {
-                        countView.setTextColor(Color.parseColor("#9C9EA1"))
+                        countView.setTextColor(counterColor(string.length, maxLength, warnRemaining))
                     }
                     // Reads editText rather than s, so after a cut the item gets the shortened
                     // text.
